The filter strip only tracks its chosen item as a side effect of taps. Every tap clears all items and redraws the whole row, so each thumbnail is bound again and handed back to Glide, even when only two frames change. A new click listener is also built on every bind. Callers cannot ask which filter is chosen, cannot put the frame on a filter from code without faking a tap, and lose the frame when the activity is recreated. The choice should be something callers can read, set and keep across a restart. Taps must still report exactly what they report today.

Today the chosen state lives only in the `choose` flag of each `ItemFilter`. The adapter keeps no index of the chosen row. On a tap the listener loops over the whole list, sets every flag to false, sets the tapped one to true and calls `notifyDataSetChanged()`. That forces every visible row back through `onBindViewHolder`, and each bind starts a new Glide load for its asset URI and builds a fresh anonymous `View.OnClickListener`. Only two rows need to change on any tap: the one losing the white frame and the one gaining it. The adapter cannot tell which row was chosen before, so it has no way to redraw just those two.

I will keep the chosen position as an int field that starts at `RecyclerView.NO_POSITION`. That matches the items, whose `choose` flag is probably false when they are built. Every change of choice will go through one public method, `setSelectedPosition`. It clears the old item, marks the new one and calls `notifyItemChanged` for each. The tap handler will call that method and then the listener, and code can call it without triggering the callback. A `getSelectedPosition` accessor returns the field. The `choose` flags stay in sync, so the bind code can keep reading `item.isChoose()` for the background colour.

The click listener moves into `onCreateViewHolder`. It already reads `holder.getAdapterPosition()` at click time, so it never relied on the bound position. One listener per holder does the same job as one per bind. While I am there I also handle `RecyclerView.NO_POSITION`. Today a tap that lands while the holder has no adapter position would call `lst.get(-1)` and crash. It is a narrow window, but the new method makes the check natural: no position means there is nothing to choose or report.

I want the tap contract to stay the same for the caller in the main activity, which builds the adapter with `this` and an anonymous `FilterOnClick`. Each tap still calls `onItemClick(pos, pos == OtherUntil.EFFECT_CONFIGS.length)`. That includes a second tap on the item that is already chosen. The none item opens the intensity slider, and a user may well tap it again to reopen the slider. So the early return for "same position" sits inside `setSelectedPosition` and only skips the redraw, never the callback. The constructor signature and the `FilterOnClick` interface do not change.

Inside `setSelectedPosition` any position outside `0 .. lst.size() - 1` is treated as clearing the choice. That gives callers one plain way to remove the frame, and it keeps a bad stored value from indexing out of the list. If the new position equals the current one, nothing is notified. Otherwise the old row is cleared and notified only if it was a real position, and likewise for the new row. So the first choice after start notifies one row, and clearing a choice notifies one row.

For keeping the choice across a restart I add a pair of methods that write the position into a `Bundle` and read it back under a private key. The restore path goes through `setSelectedPosition`, so the same range check applies, and it accepts a null bundle. That is the normal case on a first start, when `onCreate` gets no saved state. Restoring only moves the frame and does not call the listener. The caller probably has to reapply the saved filter to the camera itself, and firing a fake tap while the activity is still being set up would be the wrong time for that. The caller still has to be changed to call save and restore. Until it does, behaviour is unchanged. This needs an `android.os.Bundle` import.

I considered keeping `notifyDataSetChanged()` and just adding the accessor. That leaves every tap rebinding the whole row and reloading all thumbnails, which is the main cost here. I also considered dropping the `choose` flag from `ItemFilter` and comparing `position == selectedPos` in bind. That would work, but the item class probably has other readers, and keeping the flag costs two calls.

An example with the 6 configs mentioned in the constructor comment, which gives 7 items with index 6 as the none item. The user taps item 2 and then item 6. Under the present lines, each tap clears all 7 flags and rebinds every visible row with seven Glide loads. The callbacks are (2, false) and then (6, true). Under the new lines, the first tap notifies only row 2 and the second notifies rows 2 and 6. The callbacks are still (2, false) and (6, true), and `getSelectedPosition()` returns 6 afterwards. A call to `setSelectedPosition(9)` clears the frame from row 6 and leaves the getter at `NO_POSITION`, with no callback.

The file header says a tap "clears every item's choice, marks the tapped one and redraws all rows". That is no longer true, so I rewrite it to describe targeted redraws and the new read, set and keep abilities. The inline comment about the holder position moves with the listener.

A test should pin down four things. A tap on the current item still calls the listener with the same flag. `setSelectedPosition` never calls the listener. Out-of-range values clear the choice instead of throwing. A save followed by a restore into a fresh adapter leaves exactly one item with `isChoose()` true, at the same index.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of filter thumbnails loaded from the assets and keeps one of them chosen. A tap
- * clears every item's choice, marks the tapped one and redraws all rows. It then reports the
- * position to the caller, with a flag that is true only for the last item. The caller decides what
- * a position means; positions below the config count line up with OtherUntil.EFFECT_CONFIGS.
+ * moves the choice to the tapped item and redraws only the rows whose frame changes. It then
+ * reports the position to the caller, with a flag that is true only for the last item. The caller
+ * can also read or move the choice without a callback, and keep it across a restart of the
+ * activity through a Bundle. The caller decides what a position means; positions below the
+ * config count line up with OtherUntil.EFFECT_CONFIGS.
  */
 package com.garreza.hdcamera.free.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,12 @@
         void onItemClick(int pos, boolean isNone);
     }
 
+    private static final String KEY_SELECTED = "adapter_filter_selected";
+
     private Context context;
     private FilterOnClick filterOnClick;
     private List<ItemFilter> lst = new ArrayList<>();
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public AdapterFilter(Context context, FilterOnClick filterOnClick) {
         this.context = context;
@@ -48,7 +54,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false));
+        holder.imFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's position is read at click time, since the position it was bound
+                // with can go stale after the list changes. One listener per holder is enough.
+                int pos = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to report.
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(pos);
+                // The flag compares against the config count, which is the index of the extra last
+                // item.
+                filterOnClick.onItemClick(pos, pos == OtherUntil.EFFECT_CONFIGS.length);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,26 +81,52 @@
         Glide.with(context).load(Uri.parse("file:///android_asset/" + item.getImage())).into(holder.imFilter);
         // The white background shows around the image as the frame of the chosen item.
         holder.imFilter.setBackgroundColor(item.isChoose() ? Color.WHITE : Color.TRANSPARENT);
-        holder.imFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's position is read at click time, since the position it was bound
-                // with can go stale after the list changes.
-                int pos = holder.getAdapterPosition();
-                for (ItemFilter itemFilter : lst)
-                    itemFilter.setChoose(false);
-                lst.get(pos).setChoose(true);
-                notifyDataSetChanged();
-                // The flag compares against the config count, which is the index of the extra last
-                // item.
-                filterOnClick.onItemClick(pos, pos == OtherUntil.EFFECT_CONFIGS.length);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION while nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the frame to pos without calling the listener. A position outside the list clears the
+     * choice. Only the rows that lose or gain the frame are redrawn.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= lst.size())
+            pos = RecyclerView.NO_POSITION;
+        if (pos == selectedPos)
+            return;
+        int old = selectedPos;
+        selectedPos = pos;
+        if (old != RecyclerView.NO_POSITION) {
+            lst.get(old).setChoose(false);
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            lst.get(pos).setChoose(true);
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED, selectedPos);
+    }
+
+    /**
+     * Puts the frame back where it was saved. The listener is not called, so the caller applies
+     * the restored filter itself.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null)
+            setSelectedPosition(savedState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
